The catch activity's two main routines are hard to follow. In setConfigParms, the parsing of the configured fault name (the "localname=" and "namespace=" keys, offsets counted by hand as 10) sits in the middle of the config-error and schema-lookup logic. In eval, the catch-all and named-fault output building are tangled in one method, and the named-fault branch looks up the same first child twice. The code should be reorganised so each concern can be read and checked on its own. Behaviour must not change: the same names, documents, held resources and config errors.

The class does two jobs that both live inside long methods. setConfigParms reads the catchAll flag and, for a named fault, turns a string such as "localname=MyFault namespace=urn:x" into an ExpandedName. It then looks that name up in the process's error terms and records config errors. eval builds an output document in one of two quite different ways, then registers it as a held resource under the current error handler's context key. Nothing is broken, but the reading cost is high and the name parsing in particular is fragile to read.

The parsing block in setConfigParms is the main cause. It hard-codes the key strings "localname=" and "namespace=" inline and then skips over them with a literal 10 in three places, relying on both keys happening to be ten characters long. It also declares localIndex, namespaceIndex, localname and namespace as locals of setConfigParms, even though they matter only for this one conversion. A comment explains the arithmetic with an example, which is a sign the code does not explain itself. I want this conversion to be its own small function of a string that returns an ExpandedName and touches no field. setConfigParms then reads as: check for an empty name, parse it, look it up, report if undeclared.

I make the two keys private constants and derive the skip from their length() rather than the literal 10. The values are "localname=" and "namespace=", both ten characters, so every index computed is exactly what it is today. The new helper is private and static, since it uses neither procDef nor any field, and that keeps it clearly free of side effects. It keeps the original order of work: compute the local-name start, find the namespace key, take the local-name substring first and the namespace substring second. Then it calls ExpandedName.makeName(namespace, localname) with a String variable that stays null when there is no namespace part. I deliberately keep the null in a typed variable rather than passing a bare null literal to makeName, so overload resolution is exactly what it is now.

Two worked examples confirm the arithmetic. For "localname=MyFault namespace=urn:x", indexOf of the local key is 0, so the local part starts at 10. The namespace key sits at 18, so the local name is substring(10, 17), "MyFault", with the -1 dropping the separating space, and the namespace is substring(28), "urn:x". The old lines give the same pair. For "localname=Bad", there is no namespace key, so the local name is substring(10), "Bad", and the namespace is null, again identical to today.

The odd cases must also come out the same, because this is a refactor, not a fix. If the string has no "localname=" at all, indexOf returns -1 and the old code starts the local name at -1 + 10 = 9. The helper computes the start as indexOf plus the key length, which is still 9, so a string like "somethingX" still yields "X". If the namespace key appears before any separating space, the old substring can throw StringIndexOutOfBoundsException, and the helper evaluates the same substring first, so the same exception escapes from setConfigParms at the same point. I do not tighten any of this, because configurations saved today may rely on it.

The rest of setConfigParms stays as it is: the empty-name error with BWENGINE-100095, the cast of procDef to ProcessReport, the HashMap filled by getErrorTerms, the lookup of errorOutputTerm, and the BWENGINE-100042 error unless allowUndeclaredFaultNames is overridden. Only the parsing block collapses to one assignment of faultExpandedName. I considered also pulling the catch-all schema construction into its own method. But that branch assigns errorOutputTerm before schema.lock can fail, and moving it into a builder that returns a term would change what the field holds when lock throws. It is short and already self-contained, so I leave it.

eval is the second place. Today it declares doc as null and then runs an if/else whose two arms share nothing but the final assignment. The catch-all arm creates an exceptiondata element. It fills that element either from the job's mostRecentError, skipping an existing exceptiondata wrapper so it is not nested twice, or from the "_error" variable. It then wraps the result in a new document. The named-fault arm either unwraps an activityErrors wrapper into a fresh document or hands back mostRecentError itself. I split these into two private methods, one for each case, and eval becomes a single conditional choice followed by the unchanged key lookup, addToHeldResource and return.

Inside the catch-all helper I keep the statements in the same order. createElement for exceptiondata comes first, then the copy and append, then createDocument and the final append. Node creation order through xiFactory is therefore the same as before. The getChild check for an existing exceptiondata child and the two copy expressions stay exactly as written, so a document whose error already holds exceptiondata still has the grandchild copied. Otherwise the first child is copied, as today.

Inside the named-fault helper, the only simplification is that XiChild.getFirstChild(job.mostRecentError) is called once and kept in a local. Today it is called once to read the name and again to reach the child to copy. Both calls see the same unchanged node, so reusing the result is equivalent. It also makes clear that the name check and the copy refer to the same element. When the name is not TaskImpl.activityErrors, the helper returns job.mostRecentError itself. So the returned document still shares nodes with the job's error, and the comment saying so moves with the code.

Both helpers are declared to throw ActivityException. Their bodies previously ran inside methods declaring that exception, so whatever they throw today still propagates. Declaring a checked exception that a body does not actually throw is legal in a method signature, so this costs nothing. The cast of pc to Job stays in eval. A non-Job context therefore still fails with ClassCastException before any output is built, and the comment about that remains true.

No name that other code relies on changes. FAULT_NAME, CATCH_ALL and EXCEPTION_DATA stay public and static. The new key constants are private. CatchProcessResource and its getException are untouched. RethrowActivity obtains a CatchActivity.CatchProcessResource from the held resources, and the resource is still created with the same document under the same key. ProcessReport checks for CatchActivity instances, and the class and its public methods are unchanged.

Comments must stay accurate. The example comment in setConfigParms describes arithmetic that now lives in the parser, so it moves into that method's Javadoc, rewritten in terms of the local-name start. The comments that explained each eval arm become the Javadoc of the matching helper. The header comment of the class still describes what happens, since parsing, lookup and output building all still occur.

A test should pin down the parser directly, through setConfigParms and getCatchExpandedName. It should cover "localname=MyFault namespace=urn:x" giving {urn:x}MyFault, "localname=Bad" giving a name with null namespace and local part "Bad", and a string without the local key giving the same result as before. For eval, tests should cover a catch-all job whose mostRecentError already wraps exceptiondata and one that does not, a catch-all job with no recent error reading "_error", and a named fault with and without the activityErrors wrapper. Each should check the document shape and that the held resource under the handler's key holds that same document.

@@ -43,6 +43,12 @@
 
 	public static ExpandedName EXCEPTION_DATA = ExpandedName.makeName("exceptiondata");
 
+	/** Key that introduces the local part of a configured fault name. */
+	private static final String LOCALNAME_KEY = "localname=";
+
+	/** Key that introduces the optional namespace part of a configured fault name. */
+	private static final String NAMESPACE_KEY = "namespace=";
+
 	/**
 	 * True means any fault is caught; getCatchExpandedName then returns null and output validation
 	 * is turned off.
@@ -76,25 +82,7 @@
 						2, TraceMessageBW.build("BWENGINE-100095"),
 						null));
 			} else {
-				// the fault name has the form "localname=<local>" optionally followed by " namespace=<uri>"
-				int localIndex = faultName.indexOf("localname=");
-				// Example: "localname=MyFault namespace=urn:x" gives localIndex 0 and
-				// namespaceIndex 18, so localname is substring(10, 17) = "MyFault" (the -1 drops
-				// the separating space) and namespace is "urn:x".
-				int namespaceIndex = faultName.indexOf("namespace=");
-				String localname = null;
-				String namespace = null;
-				if (namespaceIndex > -1) {
-					localname = faultName.substring(localIndex + 10,
-							namespaceIndex - 1);
-					namespace = faultName.substring(namespaceIndex + 10);
-
-				} else {
-					// With no "namespace=" part, everything after "localname=" is the local name
-					// and namespace stays null when passed to makeName.
-					localname = faultName.substring(localIndex + 10);
-				}
-				faultExpandedName = ExpandedName.makeName(namespace, localname);
+				faultExpandedName = parseFaultName(faultName);
 				// The inherited procDef is cast to ProcessReport and its error terms are collected
 				// into a map keyed by fault name, so the parsed name must match a key exactly for
 				// errorOutputTerm to be found.
@@ -154,41 +142,7 @@
 
 		// The process context must be a Job, or the cast throws ClassCastException.
 		Job job = (Job) pc;
-		XiNode doc = null;
-		if (catchAll) {
-			XiNode orig;
-			XiNode exception = xiFactory.createElement(CatchActivity.EXCEPTION_DATA);
-			// If the error document already has an exceptiondata child, the content inside that
-			// wrapper is copied, so the wrapper is not nested twice; otherwise the error's first
-			// child is copied.
-			if (job.mostRecentError != null) {
-				orig = XiChild.getChild( job.mostRecentError, EXCEPTION_DATA );
-				if( orig != null )
-					orig = job.mostRecentError.getFirstChild().getFirstChild().copy();
-				else
-					orig = job.mostRecentError.getFirstChild().copy();
-
-				exception.appendChild(orig);
-			} else {
-				// With no recent error, the caught data comes from the job's "_error" variable
-				// instead.
-				XiNode data = job.getCurrentAttributes().getVariable("_error").getValue();
-				exception.appendChild(data.getFirstChild().copy());
-			}
-			doc = xiFactory.createDocument();
-			doc.appendChild(exception);
-		} else {
-			// For a named fault, an activityErrors wrapper is unwrapped into a fresh document; any
-			// other error document is returned as is, sharing nodes with job.mostRecentError.
-			ExpandedName exceptionName = 
-					XiChild.getFirstChild(job.mostRecentError).getName();
-			if (TaskImpl.activityErrors.equals(exceptionName)) {
-				doc = xiFactory.createDocument();
-				doc.appendChild(XiChild.getFirstChild(job.mostRecentError).getFirstChild().copy());
-			} else {
-				doc = job.mostRecentError;
-			}
-		}
+		XiNode doc = catchAll ? buildCatchAllDocument(job) : buildNamedFaultDocument(job);
 		// The key comes from the error handler on top of the current track's stack, so the
 		// resource is tied to the handler that caught this fault.
 		Object key = pc.getContextKey(job.getCurrentTrack().peekErrorHandler());
@@ -209,6 +163,46 @@
 		throws Exception {
 	}
 
+	/**
+	 * Builds the catch-all output: an exceptiondata element wrapping a copy of the caught data.
+	 * If the error document already has an exceptiondata child, the content inside that wrapper
+	 * is copied, so the wrapper is not nested twice; otherwise the error's first child is copied.
+	 * With no recent error, the caught data comes from the job's "_error" variable instead.
+	 */
+	private XiNode buildCatchAllDocument(Job job) throws ActivityException {
+		XiNode exception = xiFactory.createElement(CatchActivity.EXCEPTION_DATA);
+		if (job.mostRecentError != null) {
+			XiNode orig = XiChild.getChild( job.mostRecentError, EXCEPTION_DATA );
+			if( orig != null )
+				orig = job.mostRecentError.getFirstChild().getFirstChild().copy();
+			else
+				orig = job.mostRecentError.getFirstChild().copy();
+
+			exception.appendChild(orig);
+		} else {
+			XiNode data = job.getCurrentAttributes().getVariable("_error").getValue();
+			exception.appendChild(data.getFirstChild().copy());
+		}
+		XiNode doc = xiFactory.createDocument();
+		doc.appendChild(exception);
+		return doc;
+	}
+
+	/**
+	 * Builds the output for a named fault: an activityErrors wrapper is unwrapped into a fresh
+	 * document; any other error document is returned as is, sharing nodes with
+	 * job.mostRecentError.
+	 */
+	private XiNode buildNamedFaultDocument(Job job) throws ActivityException {
+		XiNode first = XiChild.getFirstChild(job.mostRecentError);
+		if (TaskImpl.activityErrors.equals(first.getName())) {
+			XiNode doc = xiFactory.createDocument();
+			doc.appendChild(first.getFirstChild().copy());
+			return doc;
+		}
+		return job.mostRecentError;
+	}
+
 	public ExpandedName getCatchExpandedName() {
 		if (catchAll)
 			return null;
@@ -218,6 +212,27 @@
 
 	public boolean isCatchAll() {
 		return catchAll;
+	}
+
+	/**
+	 * Parses a fault name of the form "localname=<local>" optionally followed by
+	 * " namespace=<uri>". Example: "localname=MyFault namespace=urn:x" gives a local-name start
+	 * of 10 and a namespace key at 18, so the local name is substring(10, 17) = "MyFault" (the -1
+	 * drops the separating space) and the namespace is "urn:x". With no "namespace=" part,
+	 * everything after "localname=" is the local name and the namespace stays null.
+	 */
+	private static ExpandedName parseFaultName(String name) {
+		int localStart = name.indexOf(LOCALNAME_KEY) + LOCALNAME_KEY.length();
+		int namespaceIndex = name.indexOf(NAMESPACE_KEY);
+		String localname;
+		String namespace = null;
+		if (namespaceIndex > -1) {
+			localname = name.substring(localStart, namespaceIndex - 1);
+			namespace = name.substring(namespaceIndex + NAMESPACE_KEY.length());
+		} else {
+			localname = name.substring(localStart);
+		}
+		return ExpandedName.makeName(namespace, localname);
 	}
 
 	/**
